The JavaScript MessageService `send` action can only deliver plain text. The message it builds always carries an empty link, so a page that wants to share something with a user can only paste the address into the text.

Pages should be able to pass an optional `linkUrl` along with `content`. When it is given, it should be stored as the message's link. A missing or blank value must behave exactly as today. A value that is not an absolute http or https address should be refused with a clear error, as a bad `userId` is, and not silently sent. `openDialog` stays unchanged.

Today `call` splits into two actions. `openDialog` only opens the chat screen. `send` also builds a `Chat` and hands it over as the `refChat` extra, which the dialog screen then sends as a forwarded message. Most of that `Chat` is fixed: content type 0, in/out 1, message type 1, read type "0", and `setImLinkUrl("")`. The page's only input is `content`. The model has a link field, but the bridge never fills it, so a page cannot send a message that points somewhere. That gap sits in this bridge alone, because `refChat` is already built here and the dialog screen only relays it.

The smallest fitting addition is one optional parameter, read only for `send`. That matches how `content` is treated: the comment above `if (send)` already says openDialog ignores content. I will widen that comment to cover the link too. If the parameter is absent or blank, the stored link must be `""`, exactly what is written today. Every existing page call then produces the same `Chat` as before.

I also considered reusing `content`: a page could pass a bare address as text and the chat would decide whether it is a link. That mixes two things the model keeps apart, and the bridge has no way to tell the two intents apart. A separate parameter is clearer.

I want the value checked rather than passed through blindly. The method already refuses a `userId` that is not all digits, and it refuses empty content instead of opening a screen that would send nothing. A link should follow the same approach. I will parse it with `java.net.URL` from the standard library. I accept it only when the protocol is http or https and there is a non-empty host, and I reject anything else with `Result.ERROR` and the message "linkUrl不正确", in the same style as "userId不正确". `URL` throws `MalformedURLException` for relative text and unknown protocols. I catch that and treat it as an invalid link. That needs two imports, `java.net.MalformedURLException` and `java.net.URL`, placed before `java.text.MessageFormat` to keep the alphabetical order.

I will put the check in a private static helper. It returns the value to store: `""` for no link, the trimmed address for a good link, and null for a bad one. The caller then needs only a null test and an early return, which matches the flat style of the method. The trimmed value is stored so that stray spaces copied from a page do not end up in the message.

The order of checks matters for callers. The link check runs inside the `send` branch after the content check. So a call with empty content still gets "消息内容为空" first, whatever the link says. All earlier failures keep their order and texts: unsupported action, permission, login, then `userId`. An `openDialog` call with a bad `linkUrl` still succeeds, because the parameter is never read for that action. That is the same as what happens to `content` there.

Two examples. A `send` call with userId "12", content "hi" and no linkUrl currently builds a Chat with an empty link and returns SUCCESS. With the new lines the helper returns `""`, the Chat is identical, and the result is again SUCCESS. A `send` call with the same values and linkUrl "/news/12" currently starts the screen and ignores the parameter. Now `new URL` throws for the relative text, the helper returns null, and the call returns ERROR with "linkUrl不正确" without starting any activity. A linkUrl of only spaces is treated as absent and stored as `""`.

I am not changing `setContentType(0)` or any other fixed field, since the rest of the `Chat` stays as it is today. The chat views probably show the link from `imLinkUrl` next to the text content, but that still has to be checked on the device. The header comment and the Javadoc both describe what `send` takes, so I will update both to mention the optional link. No other class needs changes: `JsInterface` registers the same `MessageSendCall` under "MessageService", and the class name and the `call` signature stay as they are.

A test should pin down four cases for `send` with valid content and userId. A missing linkUrl and a blank one must both leave `imLinkUrl` as `""` on the `refChat` extra. An https address with surrounding spaces must be stored trimmed. A relative path and a non-http protocol must each return ERROR with "linkUrl不正确" and start no activity. Two more cases complete it: empty content together with a bad link must still report the empty-content error, and `openDialog` with a bad link must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Checks the request in a fixed order before opening a chat: the action, the calling window's IM
  * permission, a logged-in user, and a numeric userId. It then builds a DialogPersonActivity Intent
- * that names both parties as "u:" addresses. For "send" it also attaches a ready-made Chat. Each
- * failed check returns Result.ERROR at once. SUCCESS only means the screen was started, not that
- * anything was delivered.
+ * that names both parties as "u:" addresses. For "send" it also attaches a ready-made Chat, with
+ * an optional http or https link taken from the "linkUrl" parameter. Each failed check returns
+ * Result.ERROR at once. SUCCESS only means the screen was started, not that anything was
+ * delivered.
  */
 package com.minonix.iportal.service.js;
 
@@ -16,6 +17,8 @@
 import com.minonix.iportal.util.SeuMobileUtil;
 import com.minonix.iportal.util.SeuWebView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
 /**
  * MessageService：openDialog（userId, userName）打开与该用户的聊天；
- * send（userId, userName, content）打开聊天并由聊天界面把 content 作为文字消息发出。
+ * send（userId, userName, content[, linkUrl]）打开聊天并由聊天界面把 content 作为文字消息发出，
+ * 可选的 linkUrl（http 或 https 地址）作为该消息的链接。
  */
 public class MessageSendCall implements JsCall {
 
@@ -58,10 +62,15 @@
 		intent.putExtra("targetId", "u:" + userId);
 		intent.putExtra("targetName", params.get("userName"));
 		String content = params.get("content");
-		// For openDialog any content parameter is ignored.
+		// For openDialog any content or linkUrl parameter is ignored.
 		if (send) {
 			if (content == null || content.trim().length() == 0) {
 				return new Result(Result.ERROR, "消息内容为空", null);
+			}
+			// A missing or blank linkUrl keeps the empty link; anything else must be http or https.
+			String linkUrl = checkLinkUrl(params.get("linkUrl"));
+			if (linkUrl == null) {
+				return new Result(Result.ERROR, "linkUrl不正确", null);
 			}
 			// 聊天界面把 refChat 当作转发的消息发出，收发双方由它填写
 			Chat chat = new Chat();
@@ -75,11 +84,35 @@
 			chat.setVersion("1");
 			chat.setContent(content);
 			chat.setImReadtype("0");
-			chat.setImLinkUrl("");
+			chat.setImLinkUrl(linkUrl);
 			chat.setUploadState(0);
 			intent.putExtra("refChat", chat);
 		}
 		JSUtil.startActivity(webView.getContext(), intent);
 		return new Result(Result.SUCCESS, null, null);
 	}
+
+	/**
+	 * Returns the link to store on the chat: "" when none is given, the trimmed address when it is
+	 * an absolute http or https URL with a host, and null when it is given but not usable.
+	 */
+	private static String checkLinkUrl(String linkUrl) {
+		if (linkUrl == null || linkUrl.trim().length() == 0) {
+			return "";
+		}
+		String trimmed = linkUrl.trim();
+		try {
+			URL url = new URL(trimmed);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			if (url.getHost() == null || url.getHost().length() == 0) {
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return trimmed;
+	}
 }
